Normalising a save surface gives "UNKNOWN" for three different inputs: a null, the label "unknown", and a label that nothing recognises. The result alone cannot tell a deliberate "unknown" from a missing or misspelled surface, so bad labels pass unnoticed.

Callers should be able to ask whether a given surface is recognised. A null and an unmatched label are not. Every label that has a mapping is, including "unknown", and so is any input the save mechanism enum already knows. The answer must always agree with the normalisation rules, and the normalised names callers get today must stay the same.

The class does one job: it takes a free-form save surface string and returns a canonical name. A null returns "UNKNOWN" at once. Input that the enum lookup knows comes back untouched. Everything else is lower-cased and sent through a switch, and whatever no case label catches goes to a chain of comparisons against pooled strings in the default branch. The last else of that chain assigns "UNKNOWN".

The trouble is that "UNKNOWN" carries three meanings. The null check produces it, the final else produces it, and the table has a genuine "unknown" label that produces it as well. The comment above that label already admits that the result alone does not show which of these occurred. By the time the string leaves the method, the knowledge of whether anything matched is gone.

That matters because of how the result is used. The callers pass it straight into a field of a request input, so a mistyped label turns silently into a valid-looking name. Nothing on the calling side can react to it, because the information it would need never gets out of this class.

The tempting shortcut is for a caller to compare the result with "UNKNOWN" and treat equality as a miss. That is wrong for the explicit label, which is a legitimate entry. A caller could compare the input with "unknown" as well, but then it has to repeat the null handling and the case folding from here, and it drifts as soon as the rules change.

Changing what normalizeSaveSurface returns for a miss is not an option either. Existing callers hand the value on without checking it, so a null or a new name would reach the request input. The method has to keep its signature and its names, and the extra answer has to come from a separate question.

I therefore want one private lookup that returns the canonical name, or null when there is none, with two thin public methods on top. normalizeSaveSurface turns the null into "UNKNOWN", and isRecognizedSaveSurface reports whether the lookup found something. As both go through the same code, they cannot disagree about a label. A second list of accepted labels would be the alternative, and it would need attention every time the table gains an entry.

The body of today's method is already almost that lookup. The null check only has to return null instead of the literal, and the enum pass-through and the literal cases can stay as they are. The comment explaining why null must be caught before the lower-casing still holds, since that step remains below it.

The default branch needs more care. It is a chain of fourteen comparisons inside a switch, with the miss buried in the last else. I prefer to move the chain into its own private method, findPooledName, where each match returns its name and falling off the end returns null. The default branch then becomes a single assignment, and a miss has an obvious place. The comparisons keep their order, their pool indices and their results, because the first equal string wins and I have no way to rule out that two pool entries are equal.

Two of those branches take their result from a pool instead of a literal: the match on StringTable.get(127) returns StringTable.get(55), and the match on StringTable.get(540) returns ConstantStrings.get(32). If one of those entries were null, today's method would return null, while the new one would give "UNKNOWN" and report the label as unrecognised. The pools probably never hold a null at those positions, and a null canonical name would be of no use to a caller anyway, so I accept that corner.

Take the input null. Under the present lines normalizeSaveSurface returns "UNKNOWN" from the first check. Under the new lines findCanonicalName returns null, the fallback supplies "UNKNOWN", and isRecognizedSaveSurface returns false. Now take "unknown", assuming the enum does not claim it first. Today the case label assigns "UNKNOWN". Afterwards the same label assigns the same string, it is not null, and isRecognizedSaveSurface returns true. If the enum does know the raw text, it is handed back as given, which also counts as recognised.

A label such as "no_such_surface" shows the third route. It has no case label, and it probably equals none of the pooled strings, so today it reaches the last else and becomes "UNKNOWN". With the new lines findPooledName returns null, the switch passes that on through mapped, and the caller still sees "UNKNOWN" while the new question answers false. "Unit_Test", by contrast, lower-cases to "unit_test" and counts as recognised through the table, or through the enum if that accepts it.

An empty string needs no special rule. It is not null, so it takes the same path as any other text and is recognised only if the enum or one of the comparisons accepts it. I do not want to treat it as missing here, because that would add a rule the normalisation itself does not have.

Several comments have to follow. The class comment speaks of one static method, which stops being true. The file header places the pooled comparison in the default branch and should also mention the new question. The method comment about three ways out belongs with the private lookup, where two of them now read differently. The note on the "unknown" label stays correct, but it should say that the entry is what sets this label apart from a miss. I keep the fallback literal inline instead of introducing a constant, so the statement that the class has no fields remains accurate.

Tests should pin the three inputs side by side: null, "unknown" and an unmatched label all normalise to "UNKNOWN", while the recognised answers are false, true and false. One mixed-case table label such as "Fixing_Data" should be recognised, and so should one value the enum accepts. For the moved chain, a test can feed each compared pool entry through normalizeSaveSurface and check the expected name. That has to allow for the enum lookup claiming an entry first, in which case the input returns unchanged.

@@ -3,8 +3,9 @@
  * own. A null input becomes "UNKNOWN". Input that the GraphQLSaveMechanism lookup recognises is
  * returned exactly as given. Anything else is lower-cased and looked up in a fixed table. Most
  * entries simply upper-case the input, but a few fold aliases or different spellings into one
- * name. The default branch compares the input against pooled strings, and input that matches
- * nothing becomes "UNKNOWN".
+ * name. Input without an entry is compared against pooled strings, and input that matches nothing
+ * becomes "UNKNOWN". Since the label "unknown" gives that same name, a separate method tells
+ * whether an input was recognised at all.
  */
 package app.livingroom;
 
@@ -14,21 +15,40 @@
 import java.util.Locale;
 
 /**
- * Has no fields, and its one static method works only from its argument and the lookup helpers it
- * reads, so nothing needs to be set up or called first.
+ * Has no fields, and its static methods work only from their argument and the lookup helpers they
+ * read, so nothing needs to be set up or called first.
  */
 public final class SaveSurfaceConverter {
     /**
-     * There are three ways out: "UNKNOWN" for null, the untouched input when the enum lookup
-     * recognises it, or the value the lower-cased lookup table picks. Matching in the table
-     * ignores case because the input is lower-cased before the switch, so "Add_Button" and
-     * "ADD_BUTTON" reach the same case.
+     * Returns the canonical name of a save surface, or "UNKNOWN" for null and for input that
+     * nothing recognises. The label "unknown" gives the same name, so use
+     * {@link #isRecognizedSaveSurface(String)} where that difference matters.
      */
     public static String normalizeSaveSurface(String saveSurface) {
+        String canonicalName = findCanonicalName(saveSurface);
+        return canonicalName != null ? canonicalName : "UNKNOWN";
+    }
+
+    /**
+     * Tells whether a save surface has a canonical name of its own. This is false exactly when
+     * normalizeSaveSurface has to fall back to "UNKNOWN", so it is false for null and true for the
+     * label "unknown".
+     */
+    public static boolean isRecognizedSaveSurface(String saveSurface) {
+        return findCanonicalName(saveSurface) != null;
+    }
+
+    /**
+     * There are three ways out: null for a null input, the untouched input when the enum lookup
+     * recognises it, or the value the lower-cased lookup table picks, which is null when nothing
+     * matches. Matching in the table ignores case because the input is lower-cased before the
+     * switch, so "Add_Button" and "ADD_BUTTON" reach the same case.
+     */
+    private static String findCanonicalName(String saveSurface) {
         // Null has to be caught here, because toLowerCase further down would throw
         // NullPointerException on a null input, and so would a switch on a null String.
         if (saveSurface == null) {
-            return "UNKNOWN";
+            return null;
         }
         // The lookup falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so any other result means the
         // enum knows the raw input. In that case the original reference is returned with its
@@ -481,7 +501,9 @@
                 mapped = "UNLIKE_BUTTON";
                 break;
             // An explicit "unknown" input gives the same "UNKNOWN" as a null input and as an input
-            // nothing matches, so the result alone does not show which of these occurred.
+            // nothing matches, so the result alone does not show which of these occurred. This
+            // entry makes the label a match, so isRecognizedSaveSurface is true for it and false
+            // for the other two.
             case "unknown":
                 mapped = "UNKNOWN";
                 break;
@@ -520,60 +542,56 @@
             case "fixing_data":
                 mapped = "FIXING_DATA";
                 break;
-            // The checks here run in order and the first equal string wins. Each check compares
-            // the lower-cased input, so a pooled value matches only when it is equal to that
-            // lower-cased form.
+            // The pooled strings are tried last. A null from there means that nothing recognises
+            // the input, and it is passed on as it is.
             default:
-                // Pooled strings are not compile-time constants, so they cannot be case labels.
-                if (lowerCased.equals(StringTable.get(621))) {
-                    // When the first pooled string matches, the result is the literal
-                    // "ACTIONBAR_BUTTON". The branches up to "EDIT_BUTTON" follow the same
-                    // pattern, each with its own pool index.
-                    mapped = "ACTIONBAR_BUTTON";
-                } else if (lowerCased.equals(StringTable.get(217))) {
-                    mapped = "CAMPAIGN";
-                } else if (lowerCased.equals(StringTable.get(752))) {
-                    mapped = "CONTEXT_ITEM";
-                } else if (lowerCased.equals(StringTable.get(333))) {
-                    mapped = "DELETE_BUTTON";
-                } else if (lowerCased.equals(ConstantStrings.get(143))) {
-                    mapped = "EDIT_BUTTON";
-                } else if (lowerCased.equals(StringConstants2.get(75))) {
-                    // This branch reads from StringConstants2 instead of StringTable, so changing
-                    // an index here means checking that the entry exists in that particular pool.
-                    mapped = "FACEPILE";
-                } else if (lowerCased.equals(StringTable.get(1062))) {
-                    mapped = "PAGE_EVENTS_LIST";
-                } else if (lowerCased.equals(StringTable.get(313))) {
-                    mapped = "REVIEW_BUTTON";
-                } else if (lowerCased.equals(StringTable.get(127))) {
-                    // Unlike its neighbours, this branch takes its result from StringTable as well
-                    // as its match. The returned text therefore follows whatever that table entry
-                    // holds, and changing the entry changes this output.
-                    mapped = StringTable.get(55);
-                } else if (lowerCased.equals(StringConstants2.get(292))) {
-                    mapped = "SEARCH_BAR";
-                } else if (lowerCased.equals(StringTable.get(540))) {
-                    // The returned value comes from ConstantStrings, so this output also depends
-                    // on a pool entry and not on a literal written here.
-                    mapped = ConstantStrings.get(32);
-                } else if (lowerCased.equals(StringConstants2.get(42))) {
-                    mapped = "SHARE_BUTTON";
-                } else if (lowerCased.equals(StringTable.get(315))) {
-                    // A match here gives the literal "SNACKBAR". The next branch gives
-                    // "TOGGLE_BUTTON", and that is the last named mapping before the fallback.
-                    mapped = "SNACKBAR";
-                } else if (lowerCased.equals(StringConstants2.get(103))) {
-                    mapped = "TOGGLE_BUTTON";
-                } else {
-                    // This is the catch-all: any non-null input that the enum did not recognise
-                    // and that matched no case and no pooled string ends here as "UNKNOWN".
-                    mapped = "UNKNOWN";
-                }
+                mapped = findPooledName(lowerCased);
                 break;
         }
         // This is the single exit for every switch outcome. The null check and the enum
         // pass-through are the only earlier returns.
         return mapped;
     }
+
+    /**
+     * Compares a lower-cased save surface with the pooled strings, which are not compile-time
+     * constants and so cannot be case labels. The checks run in order and the first equal string
+     * wins. Returns null when none is equal.
+     */
+    private static String findPooledName(String lowerCased) {
+        // The matches are spread over three pools, so changing an index here means checking that
+        // the entry exists in that particular pool.
+        if (lowerCased.equals(StringTable.get(621))) {
+            return "ACTIONBAR_BUTTON";
+        } else if (lowerCased.equals(StringTable.get(217))) {
+            return "CAMPAIGN";
+        } else if (lowerCased.equals(StringTable.get(752))) {
+            return "CONTEXT_ITEM";
+        } else if (lowerCased.equals(StringTable.get(333))) {
+            return "DELETE_BUTTON";
+        } else if (lowerCased.equals(ConstantStrings.get(143))) {
+            return "EDIT_BUTTON";
+        } else if (lowerCased.equals(StringConstants2.get(75))) {
+            return "FACEPILE";
+        } else if (lowerCased.equals(StringTable.get(1062))) {
+            return "PAGE_EVENTS_LIST";
+        } else if (lowerCased.equals(StringTable.get(313))) {
+            return "REVIEW_BUTTON";
+        } else if (lowerCased.equals(StringTable.get(127))) {
+            // The result is a pool entry here and in the ConstantStrings branch below, so changing
+            // either entry changes the returned name.
+            return StringTable.get(55);
+        } else if (lowerCased.equals(StringConstants2.get(292))) {
+            return "SEARCH_BAR";
+        } else if (lowerCased.equals(StringTable.get(540))) {
+            return ConstantStrings.get(32);
+        } else if (lowerCased.equals(StringConstants2.get(42))) {
+            return "SHARE_BUTTON";
+        } else if (lowerCased.equals(StringTable.get(315))) {
+            return "SNACKBAR";
+        } else if (lowerCased.equals(StringConstants2.get(103))) {
+            return "TOGGLE_BUTTON";
+        }
+        return null;
+    }
 }
